Reading the event metadata of a `Trackable` whose manifest type is `WEB_VTT` throws a `RuntimeException`, although the object itself is created without complaint. One manifest type without a DRM scheme or stream format therefore costs us the whole set of attributes, including the asset id and title, and analytics code can interrupt its caller. Reading the metadata should succeed for every manifest type. For `WEB_VTT`, the `drm` and `streamFormat` attributes should be absent and all others reported as usual. Metadata for the FairPlay, Widevine and PlayReady manifest types must not change.

`Trackable` accepts any `JasperManifestType`, but two of its getters, `attributeDrmType` and `attributeStreamFormat`, cannot produce a value for `WEB_VTT`. Both end their `when` with a branch that throws `RuntimeException("WebVTT is not a valid stream format")`. The comment in the first getter spells out the consequence: construction succeeds, and the exception appears each time the metadata map is read. So the failure shows up away from the code that chose the manifest type.

The root cause is the declared type. Both attributes are non-null `String`, so a manifest type that has nothing to report can only invent a value or throw. Throwing is a poor result for data that only describes playback. `toContentMetadata` evaluates all its entries except the base ones as arguments of one `listOfNotNull` call, so an exception from the DRM entry discards the asset id, title and asset type that come before it, and the later entries are never evaluated.

Take a `Trackable` with `contentId` "1234" and manifest type `WEB_VTT`. Today, reading `toContentMetadata` reaches `this.attributeDrmType`, throws, and returns nothing. With both getters returning null for that type, the same read gives a map that still holds `assetId` as "1234" along with the title and asset type, and simply has no `drm` or `streamFormat` key. For `DASH_WIDEVINE`, the pairs are the same before and after: `drm` carries `JasperNewRelicDRMType.WIDEVINE.newRelicName` and `streamFormat` carries `JasperNewRelicStreamFormat.DASH.newRelicName`.

Leaving an attribute out already has a precedent in this map. The network type entry evaluates to null when `platform.isWeb(true)` holds, and `listOfNotNull` drops it. Making the two getters nullable and building their pairs with `?.let` follows that convention, and the map can stay a `Map<String, String>`. A pair with a null value would not do, because `ATTRIBUTE_DRM to null` is itself a non-null `Pair`: `listOfNotNull` would keep it, and the types would no longer fit.

I considered rejecting `WEB_VTT` when the object is constructed. That would bring the failure closer to its source, but it would still let event tracking interrupt its caller, and `NewRelicAnalyticsTelemetryListener` constructs a `Trackable` directly. I also considered reporting a placeholder such as "none", but that adds a new value to attributes which queries probably group by, and it claims more than we know. Catching the exception around the map would hide other faults and would still lose the attributes that are known.

Both getters have to change together. If only the DRM one returned null, the read would get one entry further and then throw the same exception from `attributeStreamFormat`. Returning null from both for exactly the same manifest type also preserves the rule that the two values agree: an event has a matching pair or neither. I want to keep each `when` without an `else` branch, so that a new manifest type still fails to compile until someone decides what it should report.

Several comments stop being true with this behaviour and need rewording. The one in `attributeDrmType` promises an exception and no partial map, and the one in `attributeStreamFormat` says a `Trackable` always sends the pair. The KDoc on both getters should say when the value is null, and the KDoc on `toContentMetadata` should tell readers that the two keys can be missing. The getters are private, so their nullable type reaches no other class. It remains to be checked that any code looking up `drm` or `streamFormat` in the finished map tolerates a missing key.

A test should read `toContentMetadata` on a `WEB_VTT` `Trackable` and assert that neither `drm` nor `streamFormat` is a key, while `assetId` and `assetName` hold the values passed in. Asserting on key absence matters more than checking that no exception is thrown, because it also rules out a placeholder. A second test should go through `HLS_FAIR_PLAY`, `DASH_WIDEVINE` and `DASH_PLAY_READY` and pin the exact pair for each, so that the nullable getters cannot silently drop a value that is sent today.

@@ -103,17 +103,18 @@
             get() = if (isLive) JasperNewRelicAssetType.LIVE.newRelicName else JasperNewRelicAssetType.VOD.newRelicName
 
         /**
-         * The DRM type attribute used for New Relic event tracking. This attribute must be of type String.
-         */
-        private val attributeDrmType: String
+         * The DRM type attribute used for New Relic event tracking. This attribute must be of type String when
+         * it is sent. It is null when the manifest type has no DRM type, and is then left out of the metadata.
+         */
+        private val attributeDrmType: String?
             get() = when (manifestType) {
                 // This when has no else branch, so every JasperManifestType needs an entry here
                 // and in attributeStreamFormat, and a new manifest type will not compile until
                 // both are extended. The getter runs again on every read of
                 // Trackable.toContentMetadata, unlike Initial, whose map is built once at
-                // creation. A Trackable holding WEB_VTT can therefore be constructed without
-                // error, but it throws RuntimeException each time its metadata map is read, and no
-                // partial map is returned.
+                // creation. Reading that map must not fail because of the manifest type, so a
+                // type with nothing to report returns null here instead of throwing, and the
+                // other attributes are still sent.
                 JasperManifestType.HLS_FAIR_PLAY -> JasperNewRelicDRMType.FAIR_PLAY.newRelicName
                 // Widevine is reached only from DASH_WIDEVINE, so every event carrying this drm
                 // value also carries the DASH stream format.
@@ -122,28 +123,31 @@
                 // paired with the DASH stream format.
                 JasperManifestType.DASH_PLAY_READY -> JasperNewRelicDRMType.PLAY_READY.newRelicName
                 /**
-                 * this stream format isn't used for audio/video
+                 * this stream format isn't used for audio/video, so there is no DRM type to report
                  */
-                JasperManifestType.WEB_VTT -> throw RuntimeException("WebVTT is not a valid stream format")
+                JasperManifestType.WEB_VTT -> null
             }
 
         /**
-         * The stream format type attribute used for New Relic event tracking. This attribute must be of type String.
-         */
-        private val attributeStreamFormat: String
+         * The stream format type attribute used for New Relic event tracking. This attribute must be of type String
+         * when it is sent. It is null when the manifest type is not an audio/video stream, and is then left out of
+         * the metadata.
+         */
+        private val attributeStreamFormat: String?
             get() = when (manifestType) {
                 // Stream format depends only on the manifest type and must agree with
                 // attributeDrmType. HLS_FAIR_PLAY reports FairPlay with HLS, and the two DASH
-                // types report DASH with Widevine or PlayReady. A Trackable therefore always sends
-                // a matching drm and streamFormat pair, and isLive plays no part in either value.
+                // types report DASH with Widevine or PlayReady. WEB_VTT is null in both getters.
+                // A Trackable therefore sends either a matching drm and streamFormat pair or
+                // neither of them, and isLive plays no part in either value.
                 JasperManifestType.HLS_FAIR_PLAY -> JasperNewRelicStreamFormat.HLS.newRelicName
                 // Both DASH manifest types collapse to one stream format, so in the event
                 // attributes only drm tells Widevine and PlayReady sessions apart.
                 JasperManifestType.DASH_WIDEVINE, JasperManifestType.DASH_PLAY_READY -> JasperNewRelicStreamFormat.DASH.newRelicName
                 /**
-                 * this stream format isn't used for audio/video
+                 * this stream format isn't used for audio/video, so there is no stream format to report
                  */
-                JasperManifestType.WEB_VTT -> throw RuntimeException("WebVTT is not a valid stream format")
+                JasperManifestType.WEB_VTT -> null
             }
 
 
@@ -155,7 +159,8 @@
                     ?.joinToString(",") { it.resourceCode } ?: "UNAUTH"
 
         /**
-         * The map of attributes to be used in New Relic event tracking
+         * The map of attributes to be used in New Relic event tracking. The drm and streamFormat attributes are
+         * both absent when the manifest type is [JasperManifestType.WEB_VTT].
          */
         val toContentMetadata: Map<String, String>
             get() = listOfNotNull(
@@ -166,9 +171,9 @@
                     // JasperNow - An attribute known as Content Type in SDK
                     ATTRIBUTE_ASSET_TYPE to this.attributeAssetType,
                     // JasperNow - An attribute known as DRM Schema in SDK
-                    ATTRIBUTE_DRM to this.attributeDrmType,
+                    this.attributeDrmType?.let { ATTRIBUTE_DRM to it },
                     // JasperNow - An attribute known as Streaming Type in SDK
-                    ATTRIBUTE_STREAM_FORMAT to this.attributeStreamFormat,
+                    this.attributeStreamFormat?.let { ATTRIBUTE_STREAM_FORMAT to it },
                     // JasperNow - An attribute known as Connection Status
                     if (platform.isWeb(true)) null else ATTRIBUTE_NETWORK_TYPE to networkType,
                     // JasperNow - An attribute known as Content SubType in SDK
